The bit handling at the top of `ContentSlotLambda.invoke` is hard to read and easy to break. The masks and flags for the tracker and modifier arguments are bare numbers (6, 4, 2, 48, 32, 16, 147, 146, 14). The comments have to restate those numbers to explain them. The first check also uses a lopsided if/else to build `dirty`. Anyone adjusting the argument layout has to decode the arithmetic by hand. I want the same behaviour expressed so that each bit's role is readable where it is used, with the comments still accurate.

Today `invoke` turns `changed` into `dirty` using literal integers. For the tracker, the code tests `changed & 6`. If that is zero, it asks `composer.changed(selectionTracker)` and ORs in 4 or 2. The modifier gets the same treatment with 48, 32 and 16. The skip decision is `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)`, and the content receives `dirty & 14`. The comments carry the meaning: "mask 6", "records 4 if it changed or 2", "mask 48 and recording 32 or 16". The code itself carries none of it. If a number changes, the comment silently goes stale.

The tracker branch also has an awkward shape. It assigns `dirty = (… ? 4 : 2) | changed` in one arm and `dirty = changed` in the other. The modifier branch, by contrast, starts from an existing `dirty` and uses `|=`. The two checks do the same job but read differently, which hides that they are parallel.

I will give every bit a private static final name inside the class:
- `FORCE_BIT` for 1.
- `TRACKER_MASK`, `TRACKER_CHANGED` and `TRACKER_SAME` for 6, 4 and 2.
- `TRACKER_SLOT` for the 14 that is forwarded to content.
- `MODIFIER_MASK`, `MODIFIER_CHANGED` and `MODIFIER_SAME` for 48, 32 and 16.
- A pair for the skip test, 147 and 146.

I will also initialise `dirty` to `changed` and let both argument checks use `|=`. The two blocks then have the same form and differ only in their constants. This is equivalent to the old if/else. When `changed & 6` is non-zero, both versions leave `dirty` equal to `changed`. When it is zero, both produce `changed` with 4 or 2 ORed in.

I considered a small helper that takes a mask and two flags. It would hide the `composer.changed` call behind another indirection for just two uses. Named constants keep the call sites as they are and read directly, so I prefer them. I am also not trying to decompose 147 and 146 into named parts beyond what the numbers show. Their bits are 1, 2, 16 and 128, and 2, 16 and 128. Bit 128 has no argument of its own among the two checked here, so I name the pair as a whole and spell out the bits in their comments rather than invent a meaning for 128.

The comments beside the checks currently quote the numbers. Those need to be rewritten so they describe intent and do not repeat values that now live in the constants. The class header's sentence about "the changed bits" gains a short note that each argument has its own slot and that the constants name the bits. That points a reader to the right place.

Example one: `changed` is 128, and `composer.changed` returns false for both arguments. Today `dirty` becomes 128 | 2, then | 16, giving 146. Then 146 & 147 is 146, so the second argument to `shouldExecute` is false and the force bit is 0. With the new lines, `dirty` starts at 128, gains `TRACKER_SAME` and `MODIFIER_SAME`, and reaches the same 146. It compares equal to `SKIP_CHECK_IDLE`, giving the same false.

Example two: the same `changed` of 128, but the tracker is reported changed. The old and new code both produce 128 | 4 | 16 = 148. Then 148 & 147 = 144, which differs from 146, so the node executes. The content gets 148 & 14 = 4 in both versions.

Nothing visible to callers changes. The constructor, the fields, the `invoke` signature, the order of composer calls and the value returned are all untouched. A test worth pinning down feeds several `changed` values through `invoke` with a recording composer. Useful values are 0, 2, 6, 16, 48, 128 and 129, each with both answers from `composer.changed`. The test should assert the arguments passed to `shouldExecute` and the integer handed to `content.render`, so that any drift in a constant is caught.

@@ -2,7 +2,8 @@
  * Emits one layout node and renders the captured content inside it with a SelectionTracker. The
  * node's modifier is the captured modifier followed by the per-call modifier. The four invoke
  * arguments are the tracker, the extra modifier, the composer and the changed bits. The whole node
- * is skipped when the composer reports nothing to do.
+ * is skipped when the composer reports nothing to do. Each argument owns its own slot in the
+ * changed bits; the constants in the class name every bit that is read or written here.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 public final class ContentSlotLambda extends ByteBackedValue implements Function4 {
     public final DrawModifier modifier;
     public final ComposableContent content;
+
+    /** Lowest bit of the changed value, passed to shouldExecute as its first argument. */
+    private static final int FORCE_BIT = 1;
+    /** Tracker bits; when both are clear the caller has not settled the tracker. */
+    private static final int TRACKER_MASK = 6;
+    private static final int TRACKER_CHANGED = 4;
+    private static final int TRACKER_SAME = 2;
+    /** The tracker's whole slot, forwarded to the content as its changed bits. */
+    private static final int TRACKER_SLOT = 14;
+    /** Modifier bits, laid out like the tracker's but three bits higher. */
+    private static final int MODIFIER_MASK = 48;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_SAME = 16;
+    /** Bits inspected by the skip test: 1, 2, 16 and 128. */
+    private static final int SKIP_CHECK_MASK = 147;
+    /** Value of those bits when there is nothing to do: 2, 16 and 128, without the force bit. */
+    private static final int SKIP_CHECK_IDLE = 146;
 
     public ContentSlotLambda(DrawModifier drawModifier, ComposableContent composableContent) {
         super(4);
@@ -25,19 +43,18 @@
         DrawModifier drawModifier = (DrawModifier) modifierArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When the caller has not settled the tracker's bits (mask 6), the composer compares the
-        // tracker and records 4 if it changed or 2 if it did not.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(selectionTracker) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // When the caller has not settled the tracker's bits, the composer compares the tracker
+        // and records whether it changed.
+        if ((changed & TRACKER_MASK) == 0) {
+            dirty |= composer.changed(selectionTracker) ? TRACKER_CHANGED : TRACKER_SAME;
         }
-        // The same check runs for the modifier argument, using mask 48 and recording 32 or 16.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(drawModifier) ? 32 : 16;
+        // The same check runs for the modifier argument in its own slot.
+        if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= composer.changed(drawModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.shouldExecute(dirty & FORCE_BIT,
+                (dirty & SKIP_CHECK_MASK) != SKIP_CHECK_IDLE)) {
             // The captured modifier is placed before the per-call modifier in the chain.
             DrawModifier combined = this.modifier.then(drawModifier);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(UiConstants.TOP_START, false);
@@ -58,7 +75,7 @@
             NodeUpdates.set(UiConstants.SET_MODIFIER, composer, materialized);
             // Only the tracker's bits are forwarded, because content receives just the tracker as
             // an argument.
-            Integer contentChanged = dirty & 14;
+            Integer contentChanged = dirty & TRACKER_SLOT;
             this.content.render(selectionTracker, composer, contentChanged);
             composer.endNode(true);
         } else {
